The account tests only cover the happy paths of a few flows. The launch is tested only with a saved login, never with nothing saved. A newly registered account is only used through the sign-in the register screen hands back, never typed again after logging out. The update offer is only ever accepted, on sign-in and on the account screen's version check. A refusal that still downloads, or a new login that only works once, would go unnoticed. These missing cases should be covered with the same click-and-wait style the file already uses.

The file drives each account flow from the launcher. `splashSignsInWithTheSavedLogin` calls `saveLogin` and then follows `launch()` straight to `MessagesActivity`. Nothing tests the other branch of the launch, where no login is saved. There the user should land on the sign-in form and type a login. That branch decides whether a first-time user sees the app at all, so it deserves a test. I can write it with `follow(launch(), SignInActivity.class)`, then `typeLogin` and a `follow` to the main screen. At the end I assert `AppConfig.account` equals `DEMO` and check that the first device's connection is open. I use the same `JNI.P2PCheck(...) == 0` check the saved-login test uses.

The registration tests stop as soon as `returnToSignIn` has handed the register screen's result back and the sign-in screen has moved on. That sign-in is driven by whatever the register screen passed back through `receiveResult`. It does not show that the server stored the account with the password the user chose. A regression where registration signs the user in once but keeps the wrong password would pass both tests today.

So I want a case that registers "xiaoming" with "pw1234" by phone, exactly as `registerByPhoneThenSignedIn` does. It then logs out from the account screen and types "xiaoming" / "pw1234" on the sign-in form that comes back. It must reach `MessagesActivity` again.

Today that flow ends at the first main screen, with `AppConfig.account` equal to "xiaoming". With the new case it goes on through `openAccount`, the `account_linear6` logout, and a second `follow`. `openAccount` waits for a non-empty nickname. The account test notes that the nickname starts as the account name, so for a fresh account the wait ends on "xiaoming".

To keep that case readable, I want a `logOut(MessagesActivity)` helper next to `openAccount`. It opens the account screen, taps `account_linear6`, and returns the `SignInActivity` that `follow` finds. I leave `logOutGoesBackToSignIn` as it is. That test reads the device handle between opening the account screen and tapping logout, so the helper would not fit it.

The second gap is the update offer. `updateOfferedOnSignInDownloadsTheApk` and `versionCheckOnTheAccountScreenOffersTheUpdate` both tap `BUTTON_POSITIVE` and then run `downloadsTheApk`. No test taps the other button. A user who refuses the update must not get a 95-byte APK written, a notification, and an install screen anyway. The refusal path is a separate dialog listener, so it can break on its own. The dialog probably has a negative button, given that it is an offer. `tapDialogButton` takes the button constant, so passing `BUTTON_NEGATIVE` is the natural way to drive the refusal.

For the refusal I add a helper beside `downloadsTheApk`, named in the same style: `declinesTheUpdate(Activity screen)`. It taps the negative button and then idles the main looper. Anything the refusal might post, such as a deferred `startService`, has then run before the check. The idle uses `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import.

Then the helper drains `shadowOf(screen).getNextStartedService()` in a loop. It asserts that no intent's component class name is `UpdateService`. `downloadsTheApk` already notes that the main screen starts `NotifyService` too and that `getNextStartedService` removes what it returns. So I skip other services rather than demanding an empty queue. I also drain the application's started activities and assert that none has the type "application/vnd.android.package-archive". That is the install intent `downloadsTheApk` expects after a download.

I considered a negative `waitFor` instead of a looper idle. `waitFor` polls until a condition turns true. "No service ever starts" never turns true, so it would only end by timing out. The idle gives a definite point after which everything queued has run. A single check after it is then meaningful.

I also considered waiting for the dialog to stop showing. That depends on how `tapDialogButton` delivers the click: if it calls the listener directly, the dialog may never be dismissed. The check does not need the dialog to be gone, only for the click to have been handled. So I leave that wait out.

Each refusal gets its own test. On sign-in, storage is set to mounted first, as in the accepting test. A missing download can then only come from the refusal, not from storage being unavailable. After the refusal the test types `DEMO` and `DEMO_PASSWORD` and follows to the main screen, which shows that refusing leaves the form usable.

Draining the application's started activities before that typing is harmless. The start of `MessagesActivity` happens only after the login is submitted, so `follow` still finds it. Draining also means that a sign-in screen started earlier by the harness would not be mistaken for an install. Only the APK MIME type fails the check.

On the account screen the test repeats the existing setup: mounted storage, `openAccount(signIn(DEMO, DEMO_PASSWORD))`, `ShadowAlertDialog.reset()`, a click on `account_linear4`, and a wait for the dialog whose message contains "发现新版本". The reset matters here for the same reason the existing comment gives. Dialogs left from sign-in must not satisfy the wait, or the negative tap would land on the wrong dialog. After the refusal the test asserts the account screen is not finishing and still shows `DEMO` under `account_account`. That needs `assertFalse` among the static imports.

One example of the new check: suppose the refusal listener wrongly called `startService` for `UpdateService`. One of the drained intents would then have `getClassName()` equal to `UpdateService.class.getName()`. The assertion would fail with "the update service was started".

In the correct case the queue holds at most a `NotifyService` intent on the account screen, or nothing on the sign-in screen. The loop ends when `getNextStartedService` returns null. The activity loop likewise finds no intent typed as an APK.

The header comment lists the flows the file covers. It says "the update download", which stops being the whole story. I reword it to name the refusal and the later sign-in with a newly registered login. The rest of the header stays as written: `downloadsTheApk` still expects mounted storage, and `returnToSignIn` still follows a finished register screen.

I keep every existing test and helper unchanged. I drop or loosen no assertion. All new cases use only the helpers and Robolectric calls the file already relies on, plus the looper idle.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the account flows: signing in from a saved or a typed login,
- * phone and e-mail registration, password reset, nickname and relationship changes, logout, the
- * update download and the double-back exit. Each test clicks real views and then polls with
+ * phone and e-mail registration and a later sign-in with the new login, password reset, nickname
+ * and relationship changes, logout, the update download or its refusal and the double-back exit.
+ * Each test clicks real views and then polls with
  * waitFor for the screen, tip, toast or dialog it expects, since the requests run asynchronously.
  * CloudServer.lastCode reads the verification code sent to a number. JNI.P2PCheck reports on a
  * device connection; the tests expect 0 while it is open and -1 after it is closed. returnToSignIn
@@ -11,6 +12,7 @@
 package com.tellazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.example.tellazo.R;
@@ -59,6 +62,17 @@
 	}
 
 	@Test
+	public void splashWithoutASavedLoginShowsTheSignInForm() {
+		// With nothing saved the launch cannot sign in on its own and must stop at the sign-in
+		// form; a login typed there then reaches the main screen as usual.
+		SignInActivity signIn = follow(launch(), SignInActivity.class);
+		typeLogin(signIn, DEMO, DEMO_PASSWORD);
+		follow(signIn, MessagesActivity.class);
+		assertEquals(DEMO, AppConfig.account);
+		assertTrue(JNI.P2PCheck(Data.devices.get(0).getP2pHandle()) == 0);
+	}
+
+	@Test
 	public void signInConnectsTheDevicesAndOpensTheMainScreen() {
 		signIn(DEMO, DEMO_PASSWORD);
 		// Sign-in stores the user id returned by the server in the default preferences under
@@ -80,6 +94,22 @@
 		// moves on.
 		returnToSignIn(signIn, register);
 		follow(signIn, MessagesActivity.class);
+		assertEquals("xiaoming", AppConfig.account);
+	}
+
+	@Test
+	public void registeredAccountSignsInAgainAfterLogout() {
+		// The new login has to work on its own, not only through the sign-in the register screen
+		// hands back, so the test logs out and types it on the sign-in form that comes back.
+		SignInActivity signIn = openSignIn();
+		Register register = openRegister(signIn);
+		askForCode(register, "xiaoming", "13900000001");
+		waitFor("the code sent tip", () -> tip() != null && tip().startsWith("服务器已将验证码发送"));
+		registerWithCode(register, CloudServer.lastCode("13900000001"), "pw1234");
+		returnToSignIn(signIn, register);
+		SignInActivity again = logOut(follow(signIn, MessagesActivity.class));
+		typeLogin(again, "xiaoming", "pw1234");
+		follow(again, MessagesActivity.class);
 		assertEquals("xiaoming", AppConfig.account);
 	}
 
@@ -161,6 +191,20 @@
 	}
 
 	@Test
+	public void declinedUpdateOnSignInStartsNoDownload() {
+		// Storage is mounted as in the accepting test, so a missing download can only come from
+		// the refusal.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SignInActivity signIn = openSignIn();
+		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		declinesTheUpdate(signIn);
+		// Refusing the offer leaves the sign-in form in use.
+		typeLogin(signIn, DEMO, DEMO_PASSWORD);
+		follow(signIn, MessagesActivity.class);
+		assertTrue(JNI.P2PCheck(Data.devices.get(0).getP2pHandle()) == 0);
+	}
+
+	@Test
 	public void versionCheckOnTheAccountScreenOffersTheUpdate() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AccountManager account = openAccount(signIn(DEMO, DEMO_PASSWORD));
@@ -175,6 +219,22 @@
 	}
 
 	@Test
+	public void declinedVersionCheckOnTheAccountScreenStartsNoDownload() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AccountManager account = openAccount(signIn(DEMO, DEMO_PASSWORD));
+		// As in the accepting test, leftover dialogs are cleared so the refusal lands on the
+		// new-version dialog.
+		ShadowAlertDialog.reset();
+		account.findViewById(R.id.account_linear4).performClick();
+		waitFor("the new version dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("发现新版本"));
+		declinesTheUpdate(account);
+		// The account screen stays open and keeps its data after the refusal.
+		assertFalse(account.isFinishing());
+		assertEquals(DEMO, text(account, R.id.account_account));
+	}
+
+	@Test
 	public void doubleBackExitsFromSignInAndFromTheMainScreen() {
 		SignInActivity signIn = openSignIn();
 		pressBack(signIn);
@@ -269,6 +329,13 @@
 		// A non-empty nickname is the sign that the account data has arrived.
 		waitFor("the account's nickname", () -> !text(account, R.id.account_name).isEmpty());
 		return account;
+	}
+
+	/** Logs out from the main screen through the account screen and returns the sign-in screen that comes back. */
+	static SignInActivity logOut(MessagesActivity main) {
+		AccountManager account = openAccount(main);
+		account.findViewById(R.id.account_linear6).performClick();
+		return follow(account, SignInActivity.class);
 	}
 
 	/** Runs the update service the screen started, as the system would, to its end. */
@@ -301,6 +368,21 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
+	/** Refuses the update offered in the latest dialog and checks that nothing was downloaded or installed for it. */
+	static void declinesTheUpdate(Activity screen) {
+		tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		// Whatever the refusal posts has run once the main looper is idle, so one look suffices.
+		shadowOf(Looper.getMainLooper()).idle();
+		// getNextStartedService removes each intent it returns, so every started service is seen
+		// once; the main screen's NotifyService may be among them, and only UpdateService counts.
+		for (Intent next = shadowOf(screen).getNextStartedService(); next != null; next = shadowOf(screen).getNextStartedService())
+			assertFalse("the update service was started", next.getComponent().getClassName().equals(UpdateService.class.getName()));
+		// Nor may an install activity for the APK MIME type have been started.
+		for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+			assertFalse("an install was started", "application/vnd.android.package-archive".equals(next.getType()));
+	}
+
 	static void pressBack(Activity screen) {
 		// onKeyDown is called directly, so the screen's own back handling runs without key
 		// dispatch through the window.
